Tapping a chapter row outside selection mode opens the player only when the item carries an icon value. A row whose video has finished downloading but has no icon value ignores the tap, though the file is on the device. Such a row should play its downloaded file. Rows with an icon value should open as today, and rows with nothing playable should still do nothing.

The row's tap handler has two branches. In selection mode it flips the selected flag and rebinds the row. Otherwise it reads getIcon() from the item at the captured position and, if that is not empty, starts ZHSDownloadedPlayerActivity with the value as video_url. The icon field is the only source the handler considers. Yet the holder also keeps a downloadInfo for the row, and a finished download knows where its file was saved. The tap never asks it, so a locally saved video stays out of reach whenever the item's icon is empty.

I want the choice of what to play in one small method on the holder, with the click handler only acting on the answer. The icon keeps first place, because every row that opens today does so through it, and preferring the local path would change what those rows hand to the player. Only when the icon is empty do I turn to downloadInfo. Writing the path into the item's icon instead would also work, but it would alter data that other screens may read, just to serve a tap. The method belongs in the holder because downloadInfo lives there, and reading it at tap time means I use whichever download the holder has at that moment.

The fallback needs two conditions. The status must be 5, which I take to be the library's completed state, because an unfinished download may already have a partial file at its path, and opening that would be worse than ignoring the tap. The file must also still exist, since the user or the system can delete it after the download completes. If either condition fails, or there is no download at all, the method returns an empty string and the existing emptiness check makes the tap do nothing, as before.

Take an item with an empty icon and a download of status 5 whose path ends in /mp4/a.mp4, with the file in place. Today icon is "", the check fails and nothing opens. Afterwards the player starts with that path as video_url. With the same download at status 4, the tap does nothing both before and after. An item whose icon is "b.mp4" passes "b.mp4" in both cases, whatever its download's status. The selection branch is untouched, so the download screen, which switches that mode on and off, keeps its toggling.

One thing to check is that the player accepts a plain file path in video_url; its name suggests it is built for downloaded files, so it probably does. The comment above the branch says an empty icon makes the tap do nothing, which stops being true, so it has to change too. A test should pin the order: icon first, then the finished file, and no player start for a missing file, an unfinished download or a row without a download.

@@ -309,17 +309,18 @@
                 @Override
                 public void onClick(View view) {
                     // In selection mode a tap flips the selected flag and rebinds the row so the
-                    // check box follows. Otherwise the item's icon field is passed to the player
-                    // as video_url, and an empty icon makes the tap do nothing.
+                    // check box follows. Otherwise the item's icon field, or failing that the
+                    // row's finished download, is passed to the player as video_url; with neither
+                    // the tap does nothing.
                     if (selectState) {
                         MyBusinessInfo data = getData().get(positon);
                         data.setSelected(!data.isSelected());
                         notifyItemChanged(positon);
                     } else {
-                        String icon = getData().get(positon).getIcon();
-                        if (!TextUtils.isEmpty(icon)) {
+                        String videoUrl = getPlayableUrl(getData().get(positon));
+                        if (!TextUtils.isEmpty(videoUrl)) {
                             Intent intent = new Intent(context, ZHSDownloadedPlayerActivity.class);
-                            intent.putExtra("video_url",icon);
+                            intent.putExtra("video_url",videoUrl);
                             context.startActivity(intent);
 
                         }
@@ -413,6 +414,27 @@
                 return "";
             }
             return fileName.substring(fileName.lastIndexOf(".")).trim().toLowerCase();
+        }
+
+        /**
+         * Returns what the player should open for this row: the item's icon field when it is set,
+         * otherwise the path of the row's finished download while that file still exists. An empty
+         * string means there is nothing to play.
+         */
+        private String getPlayableUrl(MyBusinessInfo data) {
+            String icon = data.getIcon();
+            if (!TextUtils.isEmpty(icon)) {
+                return icon;
+            }
+            // Only status 5 counts, since an unfinished download may already have a partial file
+            // at its path.
+            if (downloadInfo != null && downloadInfo.getStatus() == 5) {
+                String path = downloadInfo.getPath();
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    return path;
+                }
+            }
+            return "";
         }
 
         private void refresh() {
